The editing tests barely check the undo history. The only undo test attaches the view after the map is built, makes two edits, undoes twice and compares the end state. If one undo reverted two steps at once, or an insert and its title edit were merged or split wrongly, that test would still pass. Nothing checks that commands run without a view leave nothing to undo, or that a new command after an undo discards the redo. The tests should check the history one step at a time, so that a broken entry fails at the command that caused it.

The history test today, undoAndRedoRestoreTheMap, builds Plan, Alpha and Beta with no view attached. It then attaches the view, deletes Beta and switches the style. After two undos it compares the map with the built snapshot, and after two redos with the edited one. Only the two end points are compared, so the test cannot tell which undo did what.

Suppose the first undo reverted both the style switch and the deletion. The second undo would then find nothing left, since the building steps were never recorded, and the end state would match anyway. The same blind spot applies to every command the first test uses. addChildNode, addSiblingBelow, insertParentOfSelected, moveNodeToIndex and the title edit made between beginTitleEdit and endEdit are all exercised, but never with a view attached. So none of them is ever undone in a test.

The helper add already holds the knowledge I need. The insert command is one step, and its comment says the title set between beginTitleEdit and endEdit is one edit in the history. So one add should produce two history entries. To check them apart I need the map after the insert and again after the title edit.

I will not write a second copy of the insert and title logic. I will move the body into a new helper, addRecorded, which takes a list of states and appends texts(editor) after each of the two entries. add then calls it with a throwaway list, so every existing caller gets exactly what it gets today. The add helper's header comment stays true. It still runs an insert command, sets the title inside a begin/end edit and returns the selected topic.

The main new test, everyCommandUndoesAndRedoesOneStepAtATime, attaches the view right after newDocument, so every following command is recorded. The states list starts with the bare root, ["0Plan"]. Alpha adds two entries: first the inserted child with whatever raw text a new topic starts with, then ["0Plan", "1Alpha"]. Beta and Alpha one each add two more. After Alpha one's title the map is ["0Plan", "1Alpha", "2Alpha one", "1Beta"].

Next, insertParentOfSelected on Beta gives ["0Plan", "1Alpha", "2Alpha one", "1" plus the new parent's starting title, "2Beta"]. Moving Alpha one to index 0 of the group gives ["0Plan", "1Alpha", "1" plus the group's title, "2Alpha one", "2Beta"]. Deleting Beta leaves the group with Alpha one only. That makes ten maps and nine history entries. Walking the undo loop from index 8 down to 0 compares each undo with the map kept just before the command it reverts. The redo loop walks back up to index 9. The message names the map index, so a broken entry points straight at the command that recorded it.

I compare snapshots from texts rather than node identities. Undoing a deletion may well rebuild topics as new objects. An identity check would then pin down how the history is implemented rather than what the user sees, and depth plus raw text already captures both structure and titles. After the redo loop I run updateLayout and check that no two topics overlap. Topics brought back by redo should lay out as cleanly as freshly built ones. That checks layout on a map rebuilt by redo, which the first test never does.

The overlap check is currently a nested loop written inline in buildsAMapAndLaysItOutWithoutOverlaps. I will lift it into assertNoOverlaps with the same "x overlaps y" message and the same condition, and let both tests call it. The first test keeps exactly the same check and its explanatory comment.

I will not touch the loop in the layout-type test. It reports type.name() as its message, and that message matters more there than the pair of titles.

The step test ends with one more case: a command issued after an undo. I undo once, which brings Beta back, and add a child "Delta" under whatever is selected. I keep the resulting map and call redo. Because the new command should have dropped the deletion from the redo side, the map must stay exactly as it was after Delta. If redo wrongly deleted Beta again, the snapshot would differ.

I go through the selection here rather than a kept node reference, for the same identity reason as above. After undoing a deletion the selection is presumably the restored topic or something near it. That still has to hold when the test runs, but addChildNode only needs some topic selected.

The attachView comment claims the editor records undo steps only while a view shows its map, and nothing tests that claim. The second new test builds Alpha and Beta and deletes Beta with no view attached. One undo and one redo must both leave the built map unchanged. Then I attach the view, select Alpha, add Gamma as a sibling, undo twice and expect the built map again. Two undos fits the two entries of one add. A third undo must not reach back into the unrecorded building steps.

I select Alpha explicitly before adding Gamma because after deleteSelection the selection is uncertain. A sibling of the root would not make sense. The Alpha reference is safe to reuse here because no undo has happened before that point.

In undoAndRedoRestoreTheMap I add one sharpening step after the two undos: a third undo must leave the built map as it is. That test's own comment says two undos return exactly to built because the building steps are not in the history. If an extra undo changed the map, that reasoning would be wrong.

The step test also pins down the order of redo. After nine undos the third redo must reproduce state three, not some later one. The existing label assertions and the redo pair in that test remain as they are. Every existing check is kept. The only existing checks that move are the overlap loop, which becomes a helper call with the same condition and message, and the class comment, which gains a sentence about the recorded states.

StyleTest calls attachView, and its signature and behaviour do not change. add keeps its signature as well. Only new helpers and tests are introduced, and the existing imports (ArrayList, List, Arrays, RectF) cover everything they use.

@@ -3,7 +3,9 @@
  * bounds after layout, undo and redo, each layout type, and links. The add helper runs an insert
  * command, which selects the new topic. It then sets the title inside a begin/end title edit and
  * returns the topic, so the selection stays on it for the next command. texts turns a map into
- * depth-prefixed titles, so whole maps compare as lists.
+ * depth-prefixed titles, so whole maps compare as lists. The history tests keep the map after
+ * every recorded command, so each single undo and redo is compared with the exact map it should
+ * give, not only the end points.
  */
 package com.lanbevex.simplemind;
 
@@ -40,6 +42,14 @@
         return result;
     }
 
+    /** Fails naming the first two distinct topics whose bounds intersect after layout. */
+    static void assertNoOverlaps(MindMapEditor editor) {
+        for (MindNode x : editor.getAllNodes())
+            for (MindNode y : editor.getAllNodes())
+                if (x != y)
+                    assertFalse(x.getRawText() + " overlaps " + y.getRawText(), RectF.intersects(x.getBounds(), y.getBounds()));
+    }
+
     /**
      * The editor records undo steps and follows style changes only while a view shows its map, so
      * a view that answers nothing is attached.
@@ -52,10 +62,19 @@
     }
 
     static MindNode add(MindMapEditor editor, boolean child, String text) {
+        return addRecorded(editor, child, text, new ArrayList<>());
+    }
+
+    /**
+     * Does what add does, and keeps the map in states after the insert and again after the title
+     * edit, so the two history entries of one add can be checked apart.
+     */
+    static MindNode addRecorded(MindMapEditor editor, boolean child, String text, List<List<String>> states) {
         if (child)
             editor.addChildNode();
         else
             editor.addSiblingBelow();
+        states.add(texts(editor));
         // The insert command moved the selection to the new topic, so the topic is taken from the
         // selection.
         MindNode node = editor.getSelectedNode();
@@ -64,6 +83,7 @@
         UndoHistory.HistoryEntry edit = editor.beginTitleEdit();
         node.setText(text, TextFormat.PlainText);
         editor.endEdit(edit);
+        states.add(texts(editor));
         return node;
     }
 
@@ -92,10 +112,7 @@
         // The five topics are Plan, Alpha, group, Alpha one and Beta.
         assertEquals(5, editor.getNodeCount());
         // Every topic was created at its parent's place; the layout engine spread them out.
-        for (MindNode x : editor.getAllNodes())
-            for (MindNode y : editor.getAllNodes())
-                if (x != y)
-                    assertFalse(x.getRawText() + " overlaps " + y.getRawText(), RectF.intersects(x.getBounds(), y.getBounds()));
+        assertNoOverlaps(editor);
     }
 
     @Test
@@ -119,11 +136,60 @@
         editor.undo();
         editor.undo();
         assertEquals(built, texts(editor));
+        // The building steps were never recorded, so a third undo has nothing to revert.
+        editor.undo();
+        assertEquals(built, texts(editor));
         assertEquals("system.soft-palette", editor.getDocument().getLabel());
         editor.redo();
         editor.redo();
         assertEquals(edited, texts(editor));
         assertEquals("system.gray-scale", editor.getDocument().getLabel());
+    }
+
+    @Test
+    public void everyCommandUndoesAndRedoesOneStepAtATime() {
+        MindMapEditor editor = new MindMapEditor(ImageCache.getAppCache());
+        editor.newDocument("plan", true, "Plan");
+        // The view is attached before the first command, so every step below is in the history.
+        attachView(editor);
+        // states holds the map before the first command and after every history entry: the bare
+        // root, two maps for each add, then the new parent, the move and the deletion.
+        List<List<String>> states = new ArrayList<>();
+        states.add(texts(editor));
+        MindNode a = addRecorded(editor, true, "Alpha", states);
+        MindNode b = addRecorded(editor, false, "Beta", states);
+        editor.selectNode(a);
+        MindNode a1 = addRecorded(editor, true, "Alpha one", states);
+        editor.selectNode(b);
+        editor.insertParentOfSelected();
+        states.add(texts(editor));
+        MindNode group = editor.getSelectedNode();
+        editor.moveNodeToIndex(a1, group, 0);
+        states.add(texts(editor));
+        editor.selectNode(b);
+        editor.deleteSelection();
+        states.add(texts(editor));
+
+        // Each undo must give exactly the map kept before the command it reverts, skipping none.
+        for (int i = states.size() - 2; i >= 0; i--) {
+            editor.undo();
+            assertEquals("undo to map " + i, states.get(i), texts(editor));
+        }
+        for (int i = 1; i < states.size(); i++) {
+            editor.redo();
+            assertEquals("redo to map " + i, states.get(i), texts(editor));
+        }
+        // The topics brought back by redo lay out as cleanly as freshly built ones.
+        editor.updateLayout();
+        assertNoOverlaps(editor);
+
+        // A new command after an undo drops what could have been redone: Beta stays restored and
+        // the new topic stays.
+        editor.undo();
+        add(editor, true, "Delta");
+        List<String> branched = texts(editor);
+        editor.redo();
+        assertEquals(branched, texts(editor));
     }
 
     @Test
@@ -199,4 +265,30 @@
         assertNull(editor.createLink(root, node));
         assertTrue(editor.getNodeLinks().isEmpty());
     }
+
+    @Test
+    public void commandsRunWithoutAViewLeaveNothingToUndo() {
+        MindMapEditor editor = new MindMapEditor(ImageCache.getAppCache());
+        editor.newDocument("plan", true, "Plan");
+        MindNode a = add(editor, true, "Alpha");
+        add(editor, false, "Beta");
+        editor.deleteSelection();
+        List<String> built = texts(editor);
+        // No view was attached, so nothing was recorded and undo and redo leave the map as built.
+        editor.undo();
+        assertEquals(built, texts(editor));
+        editor.redo();
+        assertEquals(built, texts(editor));
+
+        // Once a view is attached, the two entries of the next add are recorded, and nothing from
+        // before it.
+        attachView(editor);
+        editor.selectNode(a);
+        add(editor, false, "Gamma");
+        editor.undo();
+        editor.undo();
+        assertEquals(built, texts(editor));
+        editor.undo();
+        assertEquals(built, texts(editor));
+    }
 }
